The promotion-search history stores a new row for every keyword it is given, so a keyword searched five times is there five times and the table never stops growing. We want to save a search so that a repeated keyword moves to the top instead of appearing twice, only the latest 20 different keywords are kept, surrounding whitespace is dropped and blank input is ignored. We also want to read the latest keywords, newest first, without repeats, even where old rows contain them. The table layout and existing insert and query behaviour must stay unchanged for current callers.

The class maps an entity to a table and does nothing more. The table has an `_id` declared `INTEGER PRIMARY KEY AUTOINCREMENT` and a second column, `KW_NAME`, declared as plain `TEXT`. Nothing makes a keyword unique and nothing bounds the number of rows, so any policy about what a search history should look like has to come from whoever uses the DAO. I think that policy belongs here, because it depends directly on how the ids behave.

Take a table that holds id 1 "aspirin" and id 2 "vitamin c", and let the user search "aspirin" again. With the inherited insert a third row appears, and a query by descending id gives "aspirin", "vitamin c", "aspirin". With `recordKeyword("aspirin")` the new row still gets id 3, but row 1 is deleted in the same transaction, so what remains is id 3 "aspirin" and id 2 "vitamin c".

The obvious alternative is a unique constraint on `KW_NAME`. I reject it because it changes the stored schema: devices that already have the table would need a migration, that migration would have to resolve existing duplicates first, and plain inserts that succeed today would start to fail. Another option is to update the existing row in place, but then it keeps its old id and does not move to the top. The table has no timestamp column, so the id is the only record of recency, and a repeated keyword needs a fresh one.

That is why the AUTOINCREMENT comment in `createTable` matters more than before. Ids only grow and deleted ones are not reused, so a row just inserted always sorts above all the others. I extend the comment to say that `recordKeyword` depends on this too, since someone tempted to simplify the column definition should know what would break.

Both operations need the same answer: which rows are the newest for their keyword, up to some count. I put that in one private SQL fragment, `NEWEST_IDS`, which groups by `KW_NAME`, takes `MAX(_id)` from each group, orders those descending and applies a limit given as an argument. Reading selects rows whose id is in that set, and saving deletes rows whose id is not. With one definition, the two cannot drift apart on what counts as a repeat.

It also lets the save stay short. I insert first and then delete everything outside the set; the older row with the same keyword falls out because the new one has the larger id, and the row past the cap falls out because of the limit. If the table holds 20 different keywords with ids 1 to 20 and a new one arrives as id 21, the set is 21 down to 2 and row 1 goes. No separate lookup of the keyword is necessary.

Existing data needs some thought, because tables in use probably already contain repeats. A cap that counted rows would treat them badly: if the newest 20 rows were all "aspirin", every other keyword would be thrown away. Counting per keyword avoids that, and the first save after the change removes all leftover repeats at once. Until such a save happens, `loadRecentKeywords` already hides them, since it only picks the newest row of each group.

Rows with a null or empty keyword are excluded by `KW_NAME <> ''`, because a comparison with null is not true in SQLite. They are therefore never returned by the new read, and the next save clears them out. The `NOT IN` test is safe from the usual null trap, as `MAX(_id)` over a primary key is never null. For new input, `recordKeyword` trims first and returns null without writing when nothing is left, so "  " leaves the table alone and " aspirin " counts as "aspirin". Matching stays case-sensitive, so "Aspirin" and "aspirin" are two entries; I would rather not guess at folding rules for names in other scripts.

The insert and the clean-up must succeed or fail together, so they share a transaction on the DAO's `db`. `deleteInTx` opens its own inside it, which Android's SQLite wrapper supports by nesting; the outer one decides whether anything is committed. I load the surplus entities with `queryRaw` and hand them to `deleteInTx` instead of running a bare DELETE, because greenDAO then also drops them from its identity scope if the session uses one. Loading them costs little, since after the first clean-up there is normally at most one surplus row.

The cap is a public constant, `MAX_KEYWORDS`, set to 20. The number is my judgement of what a history list can usefully offer, and a screen can ask for fewer through the limit argument of `loadRecentKeywords`. A negative limit means no limit in SQLite, and I state that in the Javadoc because it would otherwise surprise someone. A limit of zero returns an empty list.

Existing use stays as it is. `BN_SalesProductHistoryDaoInfc` orders by `Properties.Id` descending and `MedicineDbManager` refers to the class by name; both rely on things I leave alone, and the inherited insert keeps adding a row per call. The consequence is that the screen which saves searches only benefits once it calls `recordKeyword`, and whether its own code already removes repeats still has to be checked. The class Javadoc points people to the right method.

A test against an in-memory database should pin down the "aspirin" example with its ids, the drop of the oldest keyword when a 21st different one arrives, and blank or null input leaving the table untouched. It should also seed repeats and a null keyword through plain inserts, check that `loadRecentKeywords` returns each keyword once in descending id order, and then check that one save leaves exactly one row per keyword. A last check that two plain inserts of the same keyword still give two rows guards the existing behaviour.

@@ -2,7 +2,8 @@
  * greenDAO moves promotion-search history through this class, using a two-column table. bindValues
  * writes _id and KW_NAME into a prepared statement, and readEntity and readKey read them back in
  * the same order, matching Properties. After an insert, updateKeyAfterInsert puts the generated id
- * on the entity.
+ * on the entity. recordKeyword and loadRecentKeywords build the actual history on top of that: one
+ * row per keyword, newest first, with a cap on how many keywords are kept.
  */
 package com.android.medicine.db.salesProductHistory;
 
@@ -16,12 +17,27 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * Maps BN_SalesProductHistory to table BN__SALES_PRODUCT_HISTORY with a Long row-id key.
+ *
+ * <p>The inherited insert adds a row on every call, repeated keywords included. Code that saves
+ * what the user searched for should call {@link #recordKeyword(String)} instead.
  */
 public class BN_SalesProductHistoryDao extends AbstractDao<BN_SalesProductHistory, Long> {
 
     public static final String TABLENAME = "BN__SALES_PRODUCT_HISTORY";
+
+    /** The most keywords that recordKeyword leaves in the table. */
+    public static final int MAX_KEYWORDS = 20;
+
+    /**
+     * Subquery for the id of the newest row of each keyword, latest keyword first. Its one
+     * argument is the number of ids wanted. Rows with a null or empty keyword never match.
+     */
+    private static final String NEWEST_IDS = "(SELECT MAX(_id) FROM " + TABLENAME
+            + " WHERE KW_NAME <> '' GROUP BY KW_NAME ORDER BY MAX(_id) DESC LIMIT ?)";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -44,7 +60,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // AUTOINCREMENT makes ids only grow and never reuses deleted ones, even after deleteAll,
-        // which newest-first ordering by descending id relies on.
+        // which newest-first ordering by descending id relies on. recordKeyword needs it too: a
+        // keyword searched again must get an id above that of every other row.
         db.execSQL("CREATE TABLE " + constraint + "'" + TABLENAME + "' ("
                 + "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + "'KW_NAME' TEXT"
@@ -55,6 +72,33 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'" + TABLENAME + "'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Makes the keyword the newest entry of the history. Surrounding whitespace is dropped, older
+     * rows with the same keyword are deleted, and only the latest MAX_KEYWORDS keywords are kept.
+     *
+     * @return the stored entity, or null if the keyword is null or blank and nothing was written
+     */
+    public BN_SalesProductHistory recordKeyword(String kwName) {
+        String keyword = kwName == null ? "" : kwName.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        BN_SalesProductHistory entity = new BN_SalesProductHistory(null, keyword);
+        db.beginTransaction();
+        try {
+            insert(entity);
+            // The new row has the highest id, so earlier rows with this keyword are surplus now.
+            List<BN_SalesProductHistory> surplus = queryRaw(
+                    "WHERE _id NOT IN " + NEWEST_IDS, String.valueOf(MAX_KEYWORDS));
+            // Deleting entities, not raw rows, also detaches them from the identity scope.
+            deleteInTx(surplus);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
     }
 
     @Override
@@ -91,6 +135,17 @@
         entity.setKwName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
     }
 
+    /**
+     * Loads the latest keywords, newest first. Each keyword comes back once, as its newest row,
+     * even if plain inserts have stored it several times.
+     *
+     * @param limit the most entries to return; a negative value means no limit, as in SQLite
+     */
+    public List<BN_SalesProductHistory> loadRecentKeywords(int limit) {
+        return queryRaw("WHERE _id IN " + NEWEST_IDS + " ORDER BY _id DESC",
+                String.valueOf(limit));
+    }
+
     @Override
     protected Long updateKeyAfterInsert(BN_SalesProductHistory entity, long rowId) {
         // Example: an insert given row id 12 sets the entity id to 12 and returns 12 as its key.
